Setting a client's base URL from a string does not work reliably. When the URL names no port, as in "example.com/api" or "https://example.com/api", the config stores port -1, which is the same marker the null configuration uses for "no real target". The base URL built back from such a config is then probably unusable. A bare host whose query string contains another URL, such as "localhost:8080/app?next=http://other", is taken to already carry a scheme and fails to parse. Scheme-relative input like "//host/app" and input with surrounding whitespace are also mishandled. Parsing should store the scheme's default port and add the default scheme only when the input really lacks one.

The config can be filled in two ways: field by field through the setters, or all at once from a string through setBaseURL. The string route first passes the input through autoSetProtocol. It then builds a java.net.URL and copies the protocol, host, port and path out of it. getBaseURL goes the other way and rebuilds an address from the stored fields through GenericRestClient.getURLConnection and FileUtils.mkFilePath. These two methods ought to be inverses of each other for any sensible input. Right now they are not.

The first problem is the port. java.net.URL.getPort returns -1 whenever the string names no port, and setBaseURL stores that value directly. The comment there even says so: the stored port is -1 rather than the scheme's default. That -1 is not harmless, though. getNullConfig documents port -1, together with the placeholder names, as the mark of a client with no real target. So setBaseURL("example.com/api") gives a config that looks half-null. When that config is handed to an endpoint through configureEndPoint, the endpoint receives port -1. getURLConnection probably writes that port into the address it builds, which would turn a perfectly good URL into one with ":-1" in it. The scheme's default port is what the user meant, and URL already knows it: getDefaultPort returns 80 for http and 443 for https.

The second problem is scheme detection. autoSetProtocol treats the input as already schemed if "://" occurs anywhere after position 0. That test is too loose. Take "localhost:8080/app?next=http://other". The only "://" in that string belongs to the query parameter, so the test passes and the string goes to the URL constructor unchanged. The constructor then reads "localhost" as the protocol and throws MalformedURLException for an unknown protocol. With the new lines, autoSetProtocol prefixes "http://". The URL parses to host localhost, port 8080 and path "/app", and FileUtils.stripPathStart probably reduces that to the service path "app". The query itself is still not kept, as before, because only the path feeds servicePath.

A correct check asks whether the string begins with a scheme name that is immediately followed by "://". RFC 3986 defines a scheme name as an ASCII letter followed by letters, digits, '+', '-' or '.'. I will put that check in a small static helper, hasScheme. It finds the first "://" and requires everything before it to be a valid scheme name. Any ':', '/', '?' or '=' before that point rules the match out, which is exactly the query-parameter case. I write the letter test with explicit ASCII ranges instead of Character.isLetter, because the latter accepts letters from any script, and a scheme name cannot contain those.

I considered a regular expression for this. It would be shorter, but the file uses none elsewhere, and a loop over a handful of characters is just as clear. It also avoids compiling a pattern on every call. I also considered asking the URL constructor itself, catching the exception and retrying with a prefix. That would use exceptions for control flow, and it would still get the query case wrong: "localhost:..." fails for an unknown protocol, and retrying after that failure cannot tell a typo in a real scheme from a missing one.

Two smaller input shapes deserve handling in the same place. A scheme-relative reference such as "//host/app" currently becomes "http:////host/app", which URL parses with an empty host and the real host pushed into the path. The natural reading is "http://host/app", so a string starting with "//" should get only "http:" in front. Surrounding whitespace is the other. " localhost:8080/app" currently gets "http://" glued before the space, and the space ends up inside the authority. Trimming first fixes that. It also means autoSetProtocol now returns a trimmed string for padded input that already has a scheme. Callers of that public static method will notice this, but only in the whitespace they almost certainly did not want.

For the default scheme I will introduce a single constant holding "http" and use it both as the initial value of the protocol field and in autoSetProtocol. Today the literal "http" appears in both spots independently, and the two must agree: the field default says what an unconfigured client speaks, and autoSetProtocol says what a schemeless string means. The constant is static, so Jackson leaves it out of the JSON that toString produces, and the serialized form of the config stays the same. The field still starts out as "http", so nothing changes for configs built through the setters.

For the port I will add a helper, resolvePort. It returns u.getPort() when that is not -1, and u.getDefaultPort() otherwise. The comment in setBaseURL that describes the -1 behaviour becomes false, so I rewrite it to say why the default port is now stored. I also extend the getNullConfig comment so that it states the counterpart: setBaseURL does not produce that marker for schemes with a default port. The getBaseURL doc gets a matching sentence, because the point of the fix is that the address rebuilt there no longer carries -1.

One edge remains. A scheme with no default port, such as file, has URL.getDefaultPort return -1, so resolvePort can still return -1 for it. That is honest: there is no number to invent. A REST client will hardly be configured with such a URL anyway, and the helper's doc says that -1 is returned only for such a scheme. An explicitly written port always wins, including ":80" on http, which is stored as 80 just as before.

Some inputs keep their current behaviour. "localhost:8080/app" has no "://", so it gets "http://" as before and parses to port 8080. "https://example.com/api" is still recognised as schemed, because "https" is a valid scheme name. Its port changes from -1 to 443, which is the intended difference. "://host", with the separator at position 0, fails hasScheme and does not start with "//", so it becomes "http://://host" exactly as today. I leave that malformed input to the URL constructor to judge.

Here are two concrete cases. Under the present lines, setBaseURL("example.com/api") stores protocol "http", host "example.com", port -1 and service path "api". Under the new lines the port is 80 and everything else stays the same. setBaseURL("https://example.com/api") currently stores port -1 and will store 443. setBaseURL("localhost:8080/app?next=http://other") currently throws MalformedURLException and will now succeed with port 8080.

Nothing outside this class needs to change. GenericRestClient builds configs through the constructor that calls fromEndPoint, and applies them through configureEndPoint. Neither goes through setBaseURL, so endpoint-derived configs are unaffected. The new helpers are package-private, so they add nothing to the public surface except the constant.

Tests should pin the port cases: http without a port gives 80, https without a port gives 443, and an explicit port is kept. They should cover autoSetProtocol on "localhost:8080/app?next=http://other", "//host/app", padded input and an already schemed "https://x". They should also cover hasScheme on names containing '+', '-' and '.', on a leading digit, and on a non-ASCII letter. A round trip should confirm that setBaseURL followed by getBaseURL no longer yields an address containing -1.

@@ -11,7 +11,10 @@
 
 public class RestClientConfig
 {
-  String protocol = "http";
+  /** Scheme assumed for a new config and for a URL given to setBaseURL without one. */
+  public static final String DEFAULT_PROTOCOL = "http";
+  
+  String protocol = DEFAULT_PROTOCOL;
   String hostname;
   int    port;
   String servicePath;
@@ -127,6 +130,8 @@
   
   /**
    * Port -1 and the placeholder names mark a client that has no real target.
+   * setBaseURL stores the scheme's default port when the URL names none, so a config parsed
+   * from a URL does not carry this marker for schemes that have a default port.
    */
   public static RestClientConfig getNullConfig()
   {
@@ -145,7 +150,8 @@
   
   /**
    * The base URL is derived from the other fields, so it is left out of the JSON built by
-   * toString.
+   * toString. A config filled by setBaseURL holds a concrete port for http and https, so the
+   * address rebuilt here does not contain the -1 of the null configuration.
    */
   @JsonIgnore
   public String getBaseURL()
@@ -157,21 +163,62 @@
   
   public void setBaseURL(String url) throws MalformedURLException
   {
-    // The scheme must be added before parsing, because the URL constructor throws
-    // MalformedURLException on a string without one.
+    // A string with no scheme is given the default one before parsing, because the URL
+    // constructor throws MalformedURLException on a string without one.
     url = autoSetProtocol(url);
     URL u = new URL(url);
     protocol = u.getProtocol();
     this.hostname = u.getHost();
-    // java.net.URL reports -1 when the URL names no port, so the stored port is -1 rather than the
-    // scheme's default.
-    this.port = u.getPort();
+    // java.net.URL reports -1 when the URL names no port. Port -1 marks the null configuration,
+    // so the scheme's default port is stored instead.
+    this.port = resolvePort(u);
     this.servicePath = FileUtils.stripPathStart(u.getPath());
   }
+  
+  /**
+   * Returns the port named in the URL, or the default port of its scheme when it names none.
+   * -1 is returned only for a scheme that has no default port.
+   */
+  static int resolvePort(URL u)
+  {
+    int explicit = u.getPort();
+    return (explicit != -1) ? explicit : u.getDefaultPort();
+  }
 
   public static String autoSetProtocol(String url)
   {
-    return (url.indexOf("://") > 0) ? url : "http://"+url;
+    String trimmed = url.trim();
+    if (hasScheme(trimmed))
+      return trimmed;
+    // A scheme-relative reference such as "//host/path" already carries the authority marker.
+    if (trimmed.startsWith("//"))
+      return DEFAULT_PROTOCOL + ":" + trimmed;
+    return DEFAULT_PROTOCOL + "://" + trimmed;
+  }
+  
+  /**
+   * True when the string starts with a scheme name followed by "://". A "://" found later,
+   * for example inside a query parameter, does not count.
+   */
+  static boolean hasScheme(String url)
+  {
+    int end = url.indexOf("://");
+    if (end <= 0)
+      return false;
+    if (!isAsciiLetter(url.charAt(0)))
+      return false;
+    for (int i = 1; i < end; i++)
+    {
+      char c = url.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+        return false;
+    }
+    return true;
+  }
+  
+  private static boolean isAsciiLetter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
   
 }
